The confirm prompt for a supplementary recording names only the phone number, so staff cannot tell which past transaction it concerns. It should also show the alert's supplementary time, in readable form, and staff account. Missing values are left out. The first-recording prompt stays unchanged.

When processingType is "1", the confirm text differs from the first-recording text by a single word. Both carry phoneNo and nothing else. A supplementary recording refers back to something that already happened, so the number alone is thin information for deciding whether to record now, especially if the same number comes up more than once. The alert body should already carry what is needed, under opTime and bossAcct. The supplementary path probably relies on both values after confirmation, so showing them beforehand also lets the user notice a wrong account early.

I want the extra wording only inside the videoSupplement branch, because the first-recording text has no use for it. I could fill the createTime and empCode fields earlier and read them here, but those are shared state, and a prompt that only needs text should not write to them. A small private method that takes bodyJson and returns a text fragment keeps the sentence readable and leaves the fields alone.

With phoneNo 13800000000, opTime 20231017150142 and bossAcct emp000001, the present text is 您有号码为13800000000的一点通视频需补录，是否立即录制？. The new text places ，补录时间：2023-10-17 15:01:42，补录工号：emp000001 before the closing question. If both values are empty, the fragment is empty and the sentence reads exactly as it does today.

Each value is handled on its own, so an alert with only an account still shows the account. An empty opTime never reaches the date formatter, and an empty formatting result is dropped as well, so no label appears without a value. How the formatter treats a malformed time still has to be checked, since it now runs before the dialog opens. Tests should pin down the four combinations of present and missing values, plus a first recording whose body carries both values and whose prompt must not mention them.

@@ -223,7 +223,7 @@
 			videoSupplement = InputHelper.equals("1", JsonHelper.getString(bodyJson, "processingType"));
 			tipsMessage = "您有号码为" + phoneNo + "的一点通视频需录制，是否立即录制？";
 			if (videoSupplement) {
-				tipsMessage = "您有号码为" + phoneNo + "的一点通视频需补录，是否立即录制？";
+				tipsMessage = "您有号码为" + phoneNo + "的一点通视频需补录" + getSupplementDetail(bodyJson) + "，是否立即录制？";
 			}
 			// An effectively final copy is needed because bodyJson is reassigned above and so
 			// cannot be captured by the lambda.
@@ -234,6 +234,24 @@
 		} else {
 			Timber.e("不支持的ALERT_TYPE");
 		}
+	}
+
+	/**
+	 * Builds the part of the supplementary confirm text that shows the alert's opTime, in readable
+	 * form, and its bossAcct. A missing value is left out together with its label.
+	 */
+	private String getSupplementDetail(JsonObject bodyJson) {
+		String detail = "";
+		String opTime = JsonHelper.getString(bodyJson, "opTime");
+		String displayTime = InputHelper.isEmpty(opTime) ? "" : DateHelper.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", opTime);
+		if (!InputHelper.isEmpty(displayTime)) {
+			detail += "，补录时间：" + displayTime;
+		}
+		String bossAcct = JsonHelper.getString(bodyJson, "bossAcct"); // 工号
+		if (!InputHelper.isEmpty(bossAcct)) {
+			detail += "，补录工号：" + bossAcct;
+		}
+		return detail;
 	}
 
 	/**
